Code that starts an envelope sync cannot find out how the network call ended. When it fails with anything other than a DSException, the local update is given no exception at all, so the real cause is lost. When it succeeds, nothing says whether the cached copy is being deleted, replaced under the server id or marked synced in place. Let the code that starts a sync ask, optionally, to be told which of these endings happened, with the original throwable on failure. Syncs that do not ask must behave exactly as they do today.

The observer has four ways to finish. On success it either asks the delegate to delete the cached envelope, replaces that envelope when the response carries a server id, or calls updateEnvelopeAfterSync with isSyncSuccessful = true when the id is null. On error it calls updateEnvelopeAfterSync with isSyncSuccessful = false. The decision is made inside this class and leaves no trace that the code starting the sync can read.

The failure path is where this hurts most. The exception argument is `exception as? DSException`, so any other throwable becomes null before it is handed on. If the call fails with an IOException whose message is "timeout", updateEnvelopeAfterSync learns that the sync failed and gets null for the reason. The throwable is then dropped, because nothing else in onError uses it. A plain network failure and a programming mistake in response handling look identical from that point on.

Wrapping the foreign throwable in a DSException would be the obvious alternative, but it changes what every existing listener receives. Code that treats a missing exception in a particular way would suddenly see one, and I would also have to settle on a message and a way to construct it. Widening DSSyncEnvelopeListener is worse still, since every implementation would have to follow. I want something the starter of a sync opts into, so an extra constructor parameter that defaults to null fits best. DSEnvelopeDelegate constructs this observer directly in its subscribe call, and with a trailing default that construction keeps compiling and keeps its present behaviour.

The parameter is a function, onOutcome, that takes an Outcome. I make Outcome a small sealed class nested here, because the endings belong to this observer's branching and only one of them has data to carry. DeletingCached, Replaced and MarkedSynced are plain objects, and Failed holds the cause as a Throwable. An enum could not carry the cause without a second argument that is null in three cases out of four. The type is internal, like the constructor that accepts it, so the public surface does not grow.

For the timeout example, the update still receives null and the listener's side is untouched, but onOutcome now gets Failed with that same IOException as its cause. If the call fails with a DSException, the update receives it as before and Failed carries the same object. On success with deleteCachedEnvelope false and a server id of "abc-123", replaceEnvelope is called as today and onOutcome gets Replaced. With a null id it gets MarkedSynced instead. With deleteCachedEnvelope true it gets DeletingCached whatever the id is, because that branch does not look at the id here.

Timing needs care. I invoke the callback last on every path, after the delegate has been called and, where this class removes the disposable itself, after that removal. A callback that throws then cannot leave the disposable in the composite or skip the local update. I do not catch what it throws, since swallowing it would hide a fault in the code that supplied it. The delete path is slightly different: the delete listener removes the disposable in its own callbacks, so at the moment DeletingCached is reported that may or may not have happened yet.

That also limits what an outcome means. It says which route this observer took, not that the cached data has already been written or deleted. The delegate's storage work probably runs asynchronously, and the final result still arrives through the listener. I state this in the documentation of Outcome so nobody treats Replaced as confirmation of a finished write. If the call is disposed before it ends, RxJava delivers neither terminal event and the callback stays silent. I document that as well instead of inventing a cancelled outcome this class has no way to detect.

Very little else has to move. The comment at the top describes the terminal paths, so it should mention the callback and its place at the end. The existing comment about `as?` giving null remains correct, because the update still gets no exception in that case. No import is needed, as Throwable and function types come with the language.

Tests should pin one outcome per path: exactly one call each, with the expected kind for a delete, a non-null id, a null id and an error. The error case deserves two inputs, an IOException and a DSException, checking that the cause is the same instance both times and that the update still gets null for the first. One more test should record the order of calls and confirm that the disposable is removed before Failed, Replaced or MarkedSynced is reported. Finally, an observer built without the callback should complete all four paths with the same delegate calls.

@@ -5,6 +5,10 @@
  * removes that disposable again. When the cached copy must be deleted,
  * SyncEnvelopeDeleteCachedListener takes over and reads syncEnvelopeDisposable through this
  * observer to do the removal itself.
+ *
+ * Whoever starts the sync may pass onOutcome to learn which terminal path was taken. It is called
+ * last on each path, and on failure it gets the throwable as it arrived, even when that is not a
+ * DSException.
  */
 package com.dalvoza.androidsdk.delegates
 
@@ -22,13 +26,43 @@
     private val deleteCachedEnvelope: Boolean,
     private val delegate: DSEnvelopeDelegate,
     private val listener: DSSyncEnvelopeListener,
-    private val hasAnchorTags: Boolean
+    private val hasAnchorTags: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
     ) : SingleObserver<EnvelopeSyncResponse> {
     /**
      * Set in onSubscribe, which RxJava calls before onSuccess or onError. It is read here and by
      * SyncEnvelopeDeleteCachedListener to remove it from the composite.
      */
     var syncEnvelopeDisposable: Disposable? = null
+
+    /**
+     * The ways the sync call can end, as decided by this observer. An outcome names the path that
+     * was taken. It does not promise that the delegate has finished its work on the cached
+     * envelope; the listener reports that. A call that is disposed before it ends has no outcome.
+     */
+    internal sealed class Outcome {
+        /**
+         * The call succeeded and the delegate was asked to delete the cached envelope.
+         */
+        object DeletingCached : Outcome()
+
+        /**
+         * The call succeeded and the delegate was asked to replace the cached envelope, using the
+         * envelope ID from the server.
+         */
+        object Replaced : Outcome()
+
+        /**
+         * The call succeeded without a server envelope ID, so the delegate was asked to mark the
+         * cached envelope as synced in place.
+         */
+        object MarkedSynced : Outcome()
+
+        /**
+         * The call failed. The cause is the throwable exactly as onError received it.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
 
     override fun onSuccess(envelopeSyncResponse: EnvelopeSyncResponse) {
         // Restore the original local envelopeId.
@@ -50,6 +84,8 @@
                     envelope = envelope
                 )
             )
+            // The delete listener still owns the disposable and the final result.
+            onOutcome?.invoke(Outcome.DeletingCached)
         } else {
             // Update the current cached envelope with the server envelope ID.
             envelopeSyncResponse.envelopeId?.let { serverEnvelopeId ->
@@ -63,6 +99,14 @@
             syncEnvelopeDisposable?.let { disposable ->
                 delegate.removeDisposableFromCompositeDisposable(disposable)
             }
+            // Report last, so that a throwing callback cannot skip the bookkeeping above.
+            onOutcome?.invoke(
+                if (envelopeSyncResponse.envelopeId != null) {
+                    Outcome.Replaced
+                } else {
+                    Outcome.MarkedSynced
+                }
+            )
         }
     }
 
@@ -83,5 +127,7 @@
         syncEnvelopeDisposable?.let { disposable ->
             delegate.removeDisposableFromCompositeDisposable(disposable)
         }
+        // Unlike the update above, the outcome keeps a throwable that is not a DSException.
+        onOutcome?.invoke(Outcome.Failed(exception))
     }
 }
